Point inquiry replies hand every balance back only as raw text, and a balance the server leaves out comes back as null. Any screen that wants to compare a balance against a payment amount, or check that it is above zero, has to parse the text itself. Each one then has to guard against missing values, stray thousands separators and unreadable text on its own. The point reply should also offer each of its four balances as a number, with missing or unreadable values treated as zero. The existing text getters must keep returning exactly what they return today.

The reply type inside this DAO, PointInquiryResponse, holds four balances: hPoint, availablePoint, renbevanPoint and railPlusPoint. Gson fills each one from h_point, h_avl_point, h_renbevan_point and h_railplus_point. Its doc comment says that every balance stays the String received and that a missing key leaves the field null. The getters just return those fields. That is fine for showing a value on screen. Callers already read balances as text, for example the available point on the OK cashbag screen and the rail and Renbevan points in the slide menu.

The gap is arithmetic. A balance is a number, but nothing in the reply turns it into one. Any code that needs to decide whether the balance covers an amount has to call Long.parseLong or Integer.parseInt on the getter's result. That throws a NumberFormatException when the key was absent, and also when the text carries separators or anything else. Because the reply is the single place that knows these fields are balances, the conversion belongs there, and not in each of the activities that create a PointInquiryDao.

I will keep the String fields and getters exactly as they are, so every current caller gets the same text. Next to them I will add one numeric getter per balance, returning a long. The names follow the text getters with a Value suffix. That includes gethPointValue, so it matches the unusual gethPoint spelling that the existing comment warns about, and I will extend that comment to say so. A long rather than an int leaves room for large balances without overflow concerns.

The parsing lives in one private static helper, parsePoint, on the outer PointInquiryDao and not on the reply. PointInquiryResponse is a non-static inner class, so it cannot declare a static method itself. As an inner class it can still call the outer private static method directly. The helper returns 0 for null and for text that is empty after trimming. It removes commas before parsing, in case a balance arrives formatted for display, which is possible though I have not checked what the server sends. It catches NumberFormatException and returns 0 for anything else unreadable. Long.parseLong still accepts a leading minus sign, so a negative balance survives as a negative number and is not hidden.

I considered letting the numeric getters return a nullable Long so that "missing" stays distinct from "zero". For the purpose here, which is comparing a balance against what the user wants to spend, treating an absent or broken value as nothing available is the safe reading. A zero default also spares every caller another null check. A caller that does need to know whether the key was present still has the text getter and can test it for null. I will state this default in the reply's doc comment, and that comment keeps its existing sentence about null fields, which remains true.

Here are two examples. If h_avl_point is "12,500", getAvailablePoint returns "12,500" today and still does. The new getAvailablePointValue returns 12500, where a direct Long.parseLong on the text would throw today. If h_railplus_point is missing from the reply, getRailPlusPoint returns null now and afterwards, and getRailPlusPointValue returns 0. A value of " 300 " yields 300 after trimming. A value of "N/A" yields 0.

Nothing else in the DAO changes. executeDao, send and the RenbevanPointInquiryDao override still produce the same PointInquiryResponse, and the subclass gains the numeric getters for free because it reuses the same reply type. No serialized names move, so the wire format the server relies on is untouched. No new imports are needed, since only String and Long methods are used.

A test should pin down parsePoint through the reply getters. It should check plain digits, digits with commas, surrounding whitespace, an empty string, null, non-numeric text and a negative value. It should also confirm that each numeric getter reads its own field, especially that gethPointValue follows h_point and not h_avl_point. Finally, it should assert that the four text getters still return the raw strings unchanged.

@@ -70,6 +70,24 @@
 		mRequest = paramReq;
 	}
 
+	/**
+	 * Turns a balance text such as "12,500" into 12500; null, blank or unreadable text gives 0.
+	 */
+	private static long parsePoint(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public class PointInquiryRequest extends KTCommonRequest {
 		// 입력구분
 		private String inpDvCd;
@@ -123,6 +141,7 @@
 
 	/**
 	 * Every balance stays the String received; a missing key leaves its field null.
+	 * Each balance also has a numeric getter that reads a missing or unreadable value as 0.
 	 */
 	public class PointInquiryResponse extends KTCommonDomain {
 		// 포인트
@@ -144,7 +163,7 @@
 
 		/**
 		 * The getter is named gethPoint, after the field hPoint; callers must use that exact
-		 * spelling.
+		 * spelling. Its numeric form follows it as gethPointValue.
 		 */
 		public String gethPoint() {
 			return hPoint;
@@ -157,5 +176,21 @@
 		public String getRenbevanPoint() {
 			return renbevanPoint;
 		}
+
+		public long getAvailablePointValue() {
+			return parsePoint(availablePoint);
+		}
+
+		public long gethPointValue() {
+			return parsePoint(hPoint);
+		}
+
+		public long getRailPlusPointValue() {
+			return parsePoint(railPlusPoint);
+		}
+
+		public long getRenbevanPointValue() {
+			return parsePoint(renbevanPoint);
+		}
 	}
 }
